Wiring's lookups do not all respect the real sizes of the tables and records they read. get stops at a hard-coded wiring index of 18 instead of the WIRING table's length. prevSystem and nextSystem index the table without checking W and can return systems outside the row. getSystem does not guard negative indexes. The date, time and elapsed-time getters never check the record's column count. Every lookup should stay within the actual table and record, and give "----" or a valid fallback instead of failing or returning a bad system index.

The class holds two public, mutable indexes, W and SYSTEM, and every method uses them to index constant tables from Constants. Callers assign both fields directly. One sets `w_.W` to a wiring constant, another assigns the result of `nextSystem()` back into `SYSTEM`, and a constructor call passes a system of 3. Any method can therefore meet an index the tables do not cover, and right now each method handles that in its own way, or not at all.

get checks `-1 < W && W < 18`. The 18 is a copy of the WIRING table's size written as a literal. If the table grows, the new wirings quietly read as "----". If it shrinks, `WIRING[W]` throws before the next guard runs. The other guards in get are fine: SYSTEM against the row length, wkey against the system's key list, and the mapped column against `record.getColumnCount()`. I want to keep them and derive the first bound from the table itself.

prevSystem and nextSystem read `WIRING[W].length` with no check on W at all. A negative W, or one past the table, throws ArrayIndexOutOfBoundsException from a method whose only job is to name a neighbouring system. They also assume SYSTEM already lies inside the row. With three systems and SYSTEM at 5, prevSystem takes the else branch and returns 4, which is not a valid system. With SYSTEM at -5, nextSystem returns -4. A caller that writes that value back into SYSTEM carries the bad index forward, and get then answers "----" for everything.

getSystem guards `SYSTEMS.length > W` and `SYSTEMS[W].length > SYSTEM`, but only from above. A negative W or SYSTEM goes straight into an array index. The fallback `SYSTEMS[W][0]` also assumes the row is not empty. The three record getters, getDATE, getTIME and getELAPSED_TIME, cast `record.getItem(...)` for a fixed column. They never compare that column with `getColumnCount()`, even though get makes exactly that comparison for mapped columns.

I don't want to patch each spot with its own inline condition, because that is how the 18 drifted in the first place. I'll add two small private helpers. systemCount returns `WIRING[W].length` when W is inside WIRING and 0 otherwise. Anything that needs the size of the current row asks it, and a positive count also proves that W is valid. readColumn takes a record and a column. It returns the String cast of the item when the column lies in `[0, getColumnCount())` and "----" otherwise. get and the three fixed-column getters all go through it, so "----" comes from one place. I'll keep it in a private constant so the text cannot drift. The value stays exactly "----", because callers put it on screen.

I keep the helpers private and unsynchronized. Every caller is already a synchronized method on the same object, so the fields they read cannot change underneath them. I also leave the String cast as it is, with its comment. Turning a non-String item into text would change what get returns for data the record already holds, and that is not part of this task.

For get, the nested checks collapse to two. The first is `-1 < SYSTEM && SYSTEM < systemCount()`, which covers both W and SYSTEM. The second is the wkey range, after which readColumn handles the column. The effect for valid input is unchanged: W, SYSTEM and wkey in range and the column inside the record give the same cast item as today. The difference shows at the top of the range. Today W = 18 gives "----" whatever WIRING holds. With the new check it is answered from the table if such a row exists, and gives "----" otherwise. A W below zero still gives "----".

For the system steps, I keep the wrap-around rule and tighten the input side. prevSystem returns `count - 1` when `sys - 1` falls below 0 or lands at or past the count. Otherwise it decrements. nextSystem returns 0 when `sys + 1` reaches the count or is still negative, and otherwise increments. Inside the row nothing changes: with three systems, SYSTEM 0 still gives 2 going back and SYSTEM 2 still gives 0 going forward. Outside the row, every SYSTEM maps into it. SYSTEM 5 of three now gives 2 from prevSystem instead of 4, and SYSTEM -5 gives 0 from nextSystem instead of -4. SYSTEM -1 already gave 0 forward and 2 back, and still does. When systemCount is 0, because W is out of range or the row is empty, both methods return SYSTEM unchanged. A caller that assigns the result back gets no movement instead of an exception. That seems the least surprising answer when there is no neighbour. Neither method touches SYSTEM, so the class comment stays true.

getSystem now requires W in `[0, SYSTEMS.length)` and a non-empty row before reading anything. Otherwise it returns 0, as it already does for a W past the table. Inside a valid row, a SYSTEM in `[0, row length)` gets its own entry, and anything else, negative included, falls back to entry 0. I'll reword its comment from "past" to "outside" and mention the empty row, since the old wording would no longer describe every case. getSystem also appears in comparisons against prevSystem and nextSystem in the list viewer. I leave that pairing alone because it is not this class's concern, and each side now at least returns without throwing.

The visible behaviour changes are these. Any W in WIRING is answered by get, not just W below 18. The fixed-column getters return "----" for a record too short to hold their column, where today they read unchecked. For example, `getELAPSED_TIME` on a short record handed to the activity's elapsed-time display now yields the placeholder. The system steps no longer throw on a bad W and no longer hand back out-of-row indexes, and getSystem no longer throws on negative indexes. Field names, constructor, method signatures and results for in-range input all stay as they are, so the existing tests that build a Wiring for a three-phase wiring at system 0 are unaffected.

A test should pin down several cases. get with W equal to WIRING.length and with W at -1 gives "----". get with a column at or past the record's count gives "----". prevSystem and nextSystem on a three-system row give 2 and 0 at the wrap points and map SYSTEM 5 and -5 into the row. Both step methods return SYSTEM unchanged for an invalid W. getSystem with a negative SYSTEM returns entry 0, and with a negative W returns 0. Finally, getDATE on a record with fewer columns than COLUMN_DATE returns "----" rather than failing.

@@ -2,7 +2,9 @@
  * Holds the wiring index W and the connection system SYSTEM, and maps a measurement key to a
  * record column through the WIRING table from Constants. prevSystem and nextSystem compute the
  * neighbouring system with wrap-around without changing SYSTEM; callers assign SYSTEM themselves.
- * get reads the mapped column, and getSystem looks up the SYSTEMS table.
+ * get reads the mapped column, and getSystem looks up the SYSTEMS table. Every lookup is bounded
+ * by the actual table and record sizes: an out-of-range W, SYSTEM, key or column yields "----"
+ * (or the documented fallback) instead of an exception.
  */
 package jp.co.dorsazo.KEW6315.meas;
 
@@ -23,6 +25,34 @@
         SYSTEM = s;
     }
 
+    /** 値が取得できない場合の表示 */
+    private static final String NO_VALUE = "----";
+
+    /**
+     * 現在の結線の系統数を返す。結線インデックスが範囲外なら 0 を返す。
+     * @return
+     */
+    private int systemCount() {
+        if (-1 < W && W < WIRING.length) {
+            return WIRING[W].length;
+        }
+        return 0;
+    }
+
+    /**
+     * レコードの指定カラムを取得する。カラムが範囲外なら "----" を返す。
+     * @param record
+     * @param column
+     * @return
+     */
+    private String readColumn(IRecord record, int column) {
+        if (-1 < column && column < record.getColumnCount()) {
+            // The cast assumes the record stores this column as a String.
+            return (String) record.getItem(column);
+        }
+        return NO_VALUE;
+    }
+
     /**
      * リポジトリ上のレコードから記録モードに応じた測定値を取得する。
      * @param wkey
@@ -31,19 +61,13 @@
      */
     public synchronized String get(int wkey, IRecord record) {
 
-        // インデックス範囲外は "----" を返す
-        if (-1 < W && W < 18) {
-            if (-1 < SYSTEM && SYSTEM < WIRING[W].length) {
-                if (-1 < wkey && wkey < WIRING[W][SYSTEM].length) {
-                    if (-1 < WIRING[W][SYSTEM][wkey]
-                            && WIRING[W][SYSTEM][wkey] < record.getColumnCount()) {
-                        // The cast assumes the record stores this column as a String.
-                        return (String) record.getItem(WIRING[W][SYSTEM][wkey]);
-                    }
-                }
+        // 結線・系統・キーのいずれかが範囲外なら "----" を返す
+        if (-1 < SYSTEM && SYSTEM < systemCount()) {
+            if (-1 < wkey && wkey < WIRING[W][SYSTEM].length) {
+                return readColumn(record, WIRING[W][SYSTEM][wkey]);
             }
         }
-        return "----";
+        return NO_VALUE;
     }
 
     /**
@@ -52,9 +76,14 @@
      */
     public synchronized int prevSystem() {
         int sys = SYSTEM;
-        // Wraps downward: with three systems, SYSTEM 0 gives 2.
-        if (sys - 1 < 0) {
-            sys = WIRING[W].length - 1;
+        int count = systemCount();
+        // 系統が無い結線では SYSTEM をそのまま返す
+        if (count < 1) {
+            return sys;
+        }
+        // Wraps downward: with three systems, SYSTEM 0 gives 2, and so does any SYSTEM outside the row.
+        if (sys - 1 < 0 || sys - 1 >= count) {
+            sys = count - 1;
         } else {
             sys--;
         }
@@ -67,8 +96,13 @@
      */
     public synchronized int nextSystem() {
         int sys = SYSTEM;
-        // Wraps upward: with three systems, SYSTEM 2 gives 0.
-        if (sys + 1 >= WIRING[W].length) {
+        int count = systemCount();
+        // 系統が無い結線では SYSTEM をそのまま返す
+        if (count < 1) {
+            return sys;
+        }
+        // Wraps upward: with three systems, SYSTEM 2 gives 0, and so does any SYSTEM outside the row.
+        if (sys + 1 >= count || sys + 1 < 0) {
             sys = 0;
         } else {
             sys++;
@@ -83,9 +117,9 @@
     public synchronized int getSystem() {
         int ret;
         // Returns the SYSTEMS table entry, not an index; it falls back to entry 0 of the row when
-        // SYSTEM is past that row, and to 0 when W is past the table.
-        if (SYSTEMS.length > W) {
-            if (SYSTEMS[W].length > SYSTEM) {
+        // SYSTEM lies outside that row, and to 0 when W lies outside the table or the row is empty.
+        if (-1 < W && W < SYSTEMS.length && 0 < SYSTEMS[W].length) {
+            if (-1 < SYSTEM && SYSTEM < SYSTEMS[W].length) {
                 ret = SYSTEMS[W][SYSTEM];
             } else {
                 ret = SYSTEMS[W][0];
@@ -97,14 +131,14 @@
     }
 
     public synchronized String getDATE(IRecord record) {
-        return (String) record.getItem(COLUMN_DATE);
+        return readColumn(record, COLUMN_DATE);
     }
 
     public synchronized String getTIME(IRecord record) {
-        return (String) record.getItem(COLUMN_TIME);
+        return readColumn(record, COLUMN_TIME);
     }
 
     public synchronized String getELAPSED_TIME(IRecord record) {
-        return (String) record.getItem(COLUMN_ELAPSED_TIME);
+        return readColumn(record, COLUMN_ELAPSED_TIME);
     }
 }
